The shared two-channel screen tests leave gaps around what makes these screens two-channel. Register zero is only read at one bit pattern, so a field read from the wrong bits could go unnoticed. Channel 2's register zero is never shown or written. Nothing checks that switching back to channel 1 restores its values, or that edits made on channel 1 leave channel 2 alone. Each channel's level in the readout is not checked either, and chart scaling is only checked near its cut-offs. Every two-channel screen should be held to these behaviours.

The abstract test class drives every two-channel screen against a simulated board. Today it checks all four register zero fields in one place only: connectShowsTheBoardsRegisters loads 0x9b into channel 1's register zero and expects ccvc 3, gdif 2, ctr 1 and sof ticked. The comment there spells out the layout. ccvc is bits 0-1, gdif bits 2-3, ctr bits 4-5 and sof bit 7. One pattern is thin cover for four fields packed into one byte. A screen that reads gdif from the wrong bits could still pass if those bits happen to hold the expected value in 0x9b.

So I want a second connect case where every field differs from the first. 0x24 is binary 0010 0100, which gives ccvc 0, gdif 1, ctr 2 and sof clear. Under 0x9b the same fields read 3, 2, 1 and set, so no field repeats. I also flip the selectors that come from other registers: mon 0 from r[5], sck 0 from r[10] and acm 1 from r[11]. The existing case has mon 2, sck 1 and acm 0, so each selector is now seen at two values.

The second gap is channel separation for register zero. channelTwoShowsItsRegistersAndTakesTheEdits covers register 1 and the mon selector on channel 2. It never touches register zero there. Yet register zero is where the screen does read-modify-write on bit fields. A screen that keeps a cached copy of "the" register zero could show channel 1's bits while channel 2 is picked. It could also write channel 1's bits into channel 2.

I add a test that gives channel 2 a register zero of 0x2d and leaves channel 1 at the board's default. That default is 0x96, because registerZeroAndSelectorControlsWriteTheBoard asserts r[0] is 0x96 straight after opening a fresh two-channel board. 0x2d is binary 0010 1101, so channel 2 shows ccvc 1, gdif 3, ctr 2 and sof clear. 0x96 is 1001 0110, so channel 1 shows ccvc 2, gdif 1, ctr 1 and sof set.

The test first checks the channel 1 radios. It then picks channel 2 and checks that the radios follow. Ticking sof should make channel 2's value 0xad while channel 1 stays 0x96. Clicking ccvc 3 should turn channel 2's 0xad into 0xaf, with channel 1 still untouched. Switching back to channel 1 must bring back ccvc 2, gdif 1, ctr 1 and a ticked sof. Each step catches a different mistake: stale display, writes to the wrong register set, or a read-modify-write that starts from the other channel's byte.

The same worry runs the other way in the write test. registerZeroAndSelectorControlsWriteTheBoard makes eight writes with channel 1 picked and only inspects channel 1. I record channel 2's register zero and register 5 before the clicks and assert they are unchanged after the polling check at the end. I deliberately leave registers 10 and 11 out of that comparison. sck and acm could reasonably be board-wide settings that a screen writes to both channels, and nothing in these tests says otherwise. Pinning them as per-channel could fail a correct screen. Mon is already known to be per-channel from the channel test, and register zero from the new test, so asserting on them should not fail a correct screen.

channelTwoShowsItsRegistersAndTakesTheEdits also stops short. After editing on channel 2 it checks the board's arrays but never switches back. So I extend it to click channel 1 and expect datReg01 to read "11" again with mon 1 checked; mon 1 is what the test already asserts for channel 1's register 5. Then it clicks channel 2 again and expects "45" and mon 2, the values just written. This pins down that the shown registers are reread on every switch, not only on the first one.

For the readout, chartOnlyHidesTheRegisterPanel only checks that ", VO2:" or "\r\nVO2:" appears somewhere. csvLogWritesAHeaderAndARowPerReading checks the CSV order, not the display. No test says that the number after VO2 is channel 2's level rather than channel 1's.

The new readout test sets levels 300 and 900. It waits for the two-line text to start with "VO1:   300" and to contain "\r\nVO2:   900". The padding of three spaces before a three-digit value follows the existing "VO1:   200" and "VO1:   300" strings, so I keep to three-digit levels. I also assert that "VO1: 900" does not appear after that wait, which catches swapped channels. In chart-only mode the one-line text should contain ", VO2:   900".

I also want to show that picking channel 2 in the panel does not change which channel the readout labels VO1. The chart-only readout shows VO1 and VO2 together, and the CSV row carries both. That makes it likely both channels are always polled, so the assertion should hold for a correct screen. Finally I move channel 2's level to 450 and wait for "VO2:   450", proving that the value tracks the board.

Chart scaling is the last gap. The current cases hit the cut at the top (max 1200) and the cut at zero, but none is an uncut range apart from the first. From the three existing cases the spinner mapping follows exactly. With center position c and a linear center a plus b times c, the first case gives a + 5b = 500. The second and third give a + 11b − d = 700 and a + b + d = 500, where d is the span at pm position 2. Adding the last two gives a + 6b = 600, so b is 100, a is 0 and d is 400. Position 3 of pm is 300 from the first case.

So center position 5 with pm position 2 should give 100 to 900. Center position 7 with pm position 3 should give 400 to 1000. Neither touches a cut, so these cases show that a screen does not clamp too eagerly or mix up the span. I add them after the zero-cut case. pm is still at position 2 there, so only the center needs selecting for the first one.

The header comment lists what the tests check, and it would now be incomplete. I extend it to name the separation of the two channels' registers and the readout of both channels.

Nothing here changes the helpers, board(int), newBoard() or model(). The subclasses that call board(2) and board(1) keep compiling, and they run the new tests automatically. No imports are needed: every assertion uses assertEquals, assertTrue or assertFalse, which are already imported, and the CheckBox cast that is already in use. I do not add one-channel cases to the shared class. The screens' own tests already open one-channel boards, and their behaviour there may differ per screen.

@@ -2,8 +2,9 @@
  * Runs the tests that every two-channel screen must pass against a simulated board of the
  * subclass's model. A subclass only names that model; board builds a board with one or two
  * channels, and each test opens the screen on it through the shared helpers. The tests check the
- * registers shown after connecting, the writes made by each control, channel switching, auto
- * offset, chart scaling, the chart-only layout and the CSV log.
+ * registers shown after connecting, the writes made by each control, channel switching and the
+ * separation of the two channels' registers, auto offset, chart scaling, the readout of both
+ * channels, the chart-only layout and the CSV log.
  */
 package jp.co.lorreria.android_tool;
 
@@ -71,9 +72,32 @@
     }
 
     @Test
+    public void connectShowsRegisterZeroFieldsAtOtherValues() {
+        TwoChannelBoard board = board(2);
+        int[] r = board.reg[1];
+        // 0x24 is ccvc 0, gdif 1, ctr 2 with sof clear, so every field reads differently from
+        // 0x9b and a field taken from the wrong bits shows up here.
+        r[0] = 0x24;
+        r[5] = 0;
+        r[10] = 0;
+        r[11] = 1;
+        open(board);
+
+        assertTrue(checked(R.id.RadioButton_ccvc0));
+        assertTrue(checked(R.id.RadioButton_gdif1));
+        assertTrue(checked(R.id.RadioButton_ctr2));
+        assertFalse(((CheckBox) view(R.id.checkBox_sof)).isChecked());
+        assertTrue(checked(R.id.RadioButton_mon0));
+        assertTrue(checked(R.id.RadioButton_sck0));
+        assertTrue(checked(R.id.RadioButton_acm1));
+    }
+
+    @Test
     public void registerZeroAndSelectorControlsWriteTheBoard() {
         TwoChannelBoard board = open(board(2));
         int[] r = board.reg[1];
+        int otherReg0 = board.reg[2][0];
+        int otherMon = board.reg[2][5];
         // Each click rewrites only its own field of r[0]: ccvc1 turns the low bits 10 into 01
         // (0x96 to 0x95), and unticking sof clears bit 7 (0xad to 0x2d).
         assertEquals(0x96, r[0]);
@@ -98,6 +122,9 @@
         // Writes pause polling, so new commands after the writes show that polling started again.
         run(500);
         assertTrue(board.commands.size() > polls);
+        // With channel 1 picked, none of the writes may reach channel 2's register zero or mon.
+        assertEquals(otherReg0, board.reg[2][0]);
+        assertEquals(otherMon, board.reg[2][5]);
     }
 
     @Test
@@ -121,6 +148,47 @@
         assertEquals(2, board.reg[2][5]);
         assertEquals(0x11, board.reg[1][1]);
         assertEquals(1, board.reg[1][5]);
+
+        // Switching back shows channel 1's own values again, and channel 2 keeps its edits.
+        click(R.id.RadioButton_ch1);
+        assertEquals("11", text(R.id.datReg01));
+        assertTrue(checked(R.id.RadioButton_mon1));
+        click(R.id.RadioButton_ch2);
+        assertEquals("45", text(R.id.datReg01));
+        assertTrue(checked(R.id.RadioButton_mon2));
+    }
+
+    @Test
+    public void registerZeroFieldsFollowTheSelectedChannel() {
+        TwoChannelBoard board = board(2);
+        // 0x2d is ccvc 1, gdif 3, ctr 2 with sof clear, against channel 1's default 0x96 (ccvc 2,
+        // gdif 1, ctr 1, sof on).
+        board.reg[2][0] = 0x2d;
+        open(board);
+        assertTrue(checked(R.id.RadioButton_ccvc2));
+        assertTrue(checked(R.id.RadioButton_gdif1));
+        assertTrue(checked(R.id.RadioButton_ctr1));
+        assertTrue(((CheckBox) view(R.id.checkBox_sof)).isChecked());
+
+        click(R.id.RadioButton_ch2);
+        assertTrue(checked(R.id.RadioButton_ccvc1));
+        assertTrue(checked(R.id.RadioButton_gdif3));
+        assertTrue(checked(R.id.RadioButton_ctr2));
+        assertFalse(((CheckBox) view(R.id.checkBox_sof)).isChecked());
+
+        // The writes start from channel 2's own byte and leave channel 1's untouched.
+        click(R.id.checkBox_sof);
+        assertEquals(0xad, board.reg[2][0]);
+        assertEquals(0x96, board.reg[1][0]);
+        click(R.id.RadioButton_ccvc3);
+        assertEquals(0xaf, board.reg[2][0]);
+        assertEquals(0x96, board.reg[1][0]);
+
+        click(R.id.RadioButton_ch1);
+        assertTrue(checked(R.id.RadioButton_ccvc2));
+        assertTrue(checked(R.id.RadioButton_gdif1));
+        assertTrue(checked(R.id.RadioButton_ctr1));
+        assertTrue(((CheckBox) view(R.id.checkBox_sof)).isChecked());
     }
 
     @Test
@@ -169,6 +237,17 @@
         // Here the bottom would go below zero, so it is cut to 0.
         assertEquals(500f, chart.getAxisLeft().mAxisMaximum, 0f);
         assertEquals(0f, chart.getAxisLeft().mAxisMinimum, 0f);
+        select(R.id.spinner_center, 5);
+        click(R.id.button_chartview);
+        // 500 plus and minus 400 fits inside the scale on both sides, so nothing is cut.
+        assertEquals(900f, chart.getAxisLeft().mAxisMaximum, 0f);
+        assertEquals(100f, chart.getAxisLeft().mAxisMinimum, 0f);
+        select(R.id.spinner_center, 7);
+        select(R.id.spinner_pm, 3);
+        click(R.id.button_chartview);
+        // 700 plus and minus 300 also stays uncut.
+        assertEquals(1000f, chart.getAxisLeft().mAxisMaximum, 0f);
+        assertEquals(400f, chart.getAxisLeft().mAxisMinimum, 0f);
     }
 
     @Test
@@ -186,6 +265,29 @@
     }
 
     @Test
+    public void readoutShowsEachChannelsLevel() {
+        TwoChannelBoard board = board(2);
+        board.level[1] = 300;
+        board.level[2] = 900;
+        open(board);
+        // Channel 1's level comes first and channel 2's follows on the second line.
+        until("the two-line readout", () -> text(R.id.vo).startsWith("VO1:   300")
+                && text(R.id.vo).contains("\r\nVO2:   900"));
+        assertFalse(text(R.id.vo).contains("VO1:   900"));
+        // Picking channel 2 changes the registers shown, not which level is labelled VO1.
+        click(R.id.RadioButton_ch2);
+        run(500);
+        assertTrue(text(R.id.vo).startsWith("VO1:   300"));
+        assertTrue(text(R.id.vo).contains("VO2:   900"));
+
+        click(R.id.checkBox_view);
+        until("the one-line readout", () -> text(R.id.vo).contains(", VO2:   900"));
+        board.level[2] = 450;
+        until("the new channel 2 level", () -> text(R.id.vo).contains(", VO2:   450"));
+        assertTrue(text(R.id.vo).startsWith("VO1:   300"));
+    }
+
+    @Test
     public void csvLogWritesAHeaderAndARowPerReading() {
         TwoChannelBoard board = board(2);
         board.level[1] = 300;
